Re-downloading a video throws away the copy already saved on the device before the new one has arrived. If the connection drops or the screen closes midway, the user loses a good video and may find a truncated file in its place. A video's saved location should only ever hold a complete download, and the earlier copy should survive until then. A video that cannot be put in place counts as a failed download. If an item is started again mid-download, the earlier attempt should end as failed. Abandoned partial data should not pile up.

`reportProgress` derives `savePath` from `itemId`, so every download of one item targets the same file. Before the request is even sent, it checks `FileUtils.exists(savePath)` and deletes whatever is there. Then it hands that same `savePath` to `download`, which writes the incoming bytes straight to the final location. The saved video is therefore gone from the first moment of a re-download, and what stands in its place is a file still being written.

That is harmless only when the transfer runs to the end. The error branch just calls `requireView().onFinished()` and does nothing about the file, so any bytes received so far probably stay at `savePath`. There is also a third ending: the request is bound to the view's lifecycle provider, so when the screen goes away the stream is presumably disposed and neither branch runs. Any remedy that relies only on a cleanup in the error branch misses that case.

An example makes it concrete. Suppose `itemId` is 7, its path is `videos/7.mp4`, and a complete 20 MB copy is there. The user downloads it again and the connection drops after 3 MB. Under the present lines the 20 MB file is deleted first, and afterwards `videos/7.mp4` is either a 3 MB fragment or missing, depending on how the download call treats its own failures. Anything that checks for the file by path would probably take the fragment for a finished video.

The cure is to keep the unfinished bytes away from the final path. I download to a file beside it and move that file to `savePath` only once the success branch runs. In the example, the bytes go to something like `videos/7.mp4.123456.part`. When the connection drops, that file is discarded and `videos/7.mp4` still has its 20 MB. When the download succeeds, the rename replaces the old copy with the new one.

The smaller option is to keep writing to `savePath` and delete it in the error branch. It removes the fragment after a reported error, but the old copy is still lost up front, and a closed screen still leaves a fragment. Moving the old file aside and restoring it on error has the same hole, since nothing restores it when the stream is disposed. Writing elsewhere first is the only arrangement here in which the final path needs no repair, whatever way the transfer ends.

I put the partial file in the same directory, formed from `savePath` plus a suffix, and not in a cache directory. A rename within one directory stays on one file system, so it is quick and needs no copying, and on Android it replaces an existing target. That matters because I no longer delete the old video myself: there is no gap between removing it and having the new one. A cache directory may sit on different storage, where `renameTo` simply returns false. The price is that both copies need space for a while.

A fixed partial name would be simpler, but it goes wrong when the same item is started twice. The second start would clear the shared file and begin a new one under that name; the first attempt, on finishing, would then rename the second one's half-written file to `savePath`. That is exactly the state I want to rule out. So each attempt gets its own name, with `System.nanoTime()` in the middle, and can only ever move its own bytes.

Unique names raise the question of leftovers, because a disposed attempt never gets to clean up. Each start therefore first removes the partial files belonging to that item. The match requires the target's full name followed by a dot, together with the suffix, so item 7 does not touch `17.mp4.5.part`, nor the finished `7.mp4`. If the directory does not exist yet, `listFiles` returns null and the clearing does nothing. A leftover for an item never downloaded again does stay, but each new attempt for an item keeps it to what that attempt needs.

Clearing has a consequence for overlapping attempts: the older one loses its partial file while it is still running. When it completes, its rename finds nothing to move and it goes to the failure callback, while the newer one is free to finish. I find that honest, since the older attempt really has produced no saved file. Tracking running attempts would allow both to succeed, but that means shared mutable state in the presenter for little gain.

The success branch has to respect the result of the move. `renameTo` reports failure through its return value, not an exception, so ignoring it would tell the view that a video is saved when it is not. If it returns false, I discard the partial file and call `onFinished()`, the same callback the error branch uses. The view's method names read oddly here, with `onCancelled()` on success and `onFinished()` on failure, but I keep that mapping as it stands because the view depends on it.

Progress reporting is untouched: `onProgress` still receives `progress.progress` through the main thread scheduler, and the request still goes to `videoUrl`. The comments do need attention, since the one about deleting the existing file first becomes false, and the description at the top should say when the per-item path is filled. One thing to check is whether any other screen lists the video directory without filtering by extension, as it could briefly show a partial file.

A test should start with known contents at the item's path and let the download fail partway, then check that those contents are unchanged, that no partial file remains and that `onFinished()` is called. A second should succeed and check that the new contents are at the path before `onCancelled()` arrives. A third should dispose midway, confirm the old contents, and confirm that the next start clears the leftover. The overlapping case deserves one too, with the older attempt finishing first: the path must not receive the newer attempt's unfinished bytes.

@@ -4,10 +4,12 @@
  * paths (SMS code and one-click token) save the returned user info and then chain into
  * loadSwitchConfig, which closes the dialog they opened. The two order endpoints fetch order data
  * and pass it to startAlipayPay or startWechatPay, which hand it to PayManager along with the
- * current top activity. reportProgress streams a video to a per-item storage path.
+ * current top activity. reportProgress streams a video to a partial file and moves it to a
+ * per-item storage path once the download is complete, so that path never holds a cut-off video.
  */
 package app.login
 
+import java.io.File
 import javax.inject.Inject
 import lifecycle.bind
 import app.wxpay.WXPayInfoImpl
@@ -36,6 +38,9 @@
 import com.elvivan.module.common.bean.WechatPayBean
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+
+// Ends the name of every video file that is still being downloaded.
+private const val PART_SUFFIX = ".part"
 
 class LoginPresenter @Inject constructor() :
     ProxyPresenter<ProgressContract.View2>(),
@@ -212,29 +217,68 @@
             })
     }
 
-    // Downloads the video to its local path, replacing any existing file.
+    // Downloads the video to a partial file and moves it to its local path once it is complete,
+    // replacing any existing file only then.
     override fun reportProgress(itemId: Long, videoUrl: String) {
         requireView().startDownload()
         // The save path comes only from itemId, so downloading the same item again targets the
         // same file.
         val savePath: String = StoragePaths.getVideoPath(itemId)
-        // Any file already at that path is removed first, so the download writes a new file
-        // instead of meeting an old one.
-        if (FileUtils.exists(savePath)) {
-            FileUtils.delete(savePath)
-        }
+        // An attempt cut off by the view's lifecycle reaches neither callback below, so what it
+        // left behind is removed here.
+        clearPartialVideos(savePath)
+        // Each attempt writes to a name of its own, so it can never move the unfinished bytes of
+        // another attempt to the save path.
+        val partPath = "$savePath.${System.nanoTime()}$PART_SUFFIX"
         // Progress callbacks are delivered on the Android main thread, so onProgress can update
         // the view directly.
         RequestBuilder.get(videoUrl)
-            .download(savePath, AndroidSchedulers.mainThread()) { progress ->
+            .download(partPath, AndroidSchedulers.mainThread()) { progress ->
                 requireView().onProgress(progress.progress)
             }
             .bind(requireView().lifecycleProvider())
             .subscribe({ path ->
-                requireView().onCancelled()
-            }, { t ->
+                // A video that cannot be moved into place is not saved, so it is reported the
+                // same way as a failed download.
+                if (publishVideo(partPath, savePath)) {
+                    requireView().onCancelled()
+                } else {
+                    requireView().onFinished()
+                }
+            }, { t ->
+                discardPartialVideo(partPath)
                 requireView().onFinished()
             })
+    }
+
+    /**
+     * Moves a completed download to its save path and returns whether that worked. The partial
+     * file lies in the same directory, so the rename replaces an older video in one step. If it
+     * fails, the older video stays and the partial file is dropped.
+     */
+    private fun publishVideo(partPath: String, savePath: String): Boolean {
+        if (File(partPath).renameTo(File(savePath))) {
+            return true
+        }
+        discardPartialVideo(partPath)
+        return false
+    }
+
+    // Removes the partial files of earlier attempts at the same save path, never the video itself.
+    private fun clearPartialVideos(savePath: String) {
+        val target = File(savePath)
+        // listFiles returns null while the directory does not exist yet.
+        target.parentFile
+            ?.listFiles { _, name ->
+                name.startsWith("${target.name}.") && name.endsWith(PART_SUFFIX)
+            }
+            ?.forEach { discardPartialVideo(it.path) }
+    }
+
+    private fun discardPartialVideo(partPath: String) {
+        if (FileUtils.exists(partPath)) {
+            FileUtils.delete(partPath)
+        }
     }
 
     fun startAlipayPay(alipay: String?) {
